Compacting a pool today frees nothing: the call always reports zero, and every idle object stays strongly referenced. Compacting should let go of the idle objects and report how many were released, so that memory held after a burst can be reclaimed.

At present compact re-reads the logging flag and returns a literal 0. Its own comment admits that nothing is removed. Anyone who calls it hoping to shrink the pool gets no effect, and the pooled objects stay reachable for as long as the pool does. ThreadLocalObjectPool creates pools of this class, so a pool probably lives as long as its thread, which makes idle leftovers more costly than they look.

I want compact to drop every idle element. Keeping a few back would need a retention number that nothing in this code suggests, and tracking recent demand would put bookkeeping into each get for a call that is probably rare. Emptying is safe because get asks the Instantiator for a fresh object when the stack is empty. The price is some re-instantiation after a compact, which seems fair for an explicit request to shrink. The backing array itself stays, since only the references in it matter.

Take a pool with three idle elements, where idx is 2. Now compact returns 0 and all three remain. Afterwards it returns 3, slots 0 to 2 are null and idx is -1, so the next get creates a new object. For an empty pool idx is -1, the count is 0, the fill covers an empty range and the result is still 0. Resetting idx without clearing the slots would not do, because the array would go on referencing the objects. Objects already handed out are untouched and can still be put back later.

Callers will notice the non-zero result and the emptied pool, plus one extra trace text when logging is on. Whether any caller relies on the constant zero still has to be checked. A test should put three objects, expect compact to return 3 and a second compact to return 0, then check that get yields a newly instantiated object and that put works again. The summary comment at the top should mention the release too.

@@ -4,6 +4,7 @@
  * access failures in NLS exceptions. put pushes non-null elements and drops them once every slot
  * is taken, and putAll sends each element of a collection through put. A static logging flag is
  * read once when the class loads, is shared by every pool, and is re-read by reset and compact.
+ * compact also releases all idle objects and returns how many there were.
  */
 package com.ibm.wps.util.pool;
 
@@ -179,11 +180,21 @@
     }
 
     /**
-     * Refreshes the logging flag; nothing is removed from the pool.
+     * Refreshes the logging flag and releases every idle element, so that it can be garbage
+     * collected. Elements handed out earlier are not affected and may still be put back.
+     *
+     * @return the number of elements released
      */
     public int compact() {
         isLogging = LOGGER.isLogging(112);
-        // Always reports zero, since nothing is removed.
-        return 0;
+        // idx is the top occupied slot, so an empty pool (idx -1) gives zero here.
+        final int released = idx + 1;
+        if (isLogging) {
+            LOGGER.text(112, "compact", "Releasing {0} idle elements", new Object[] { Integer.valueOf(released) });
+        }
+        // Clears the slots as well, otherwise the array would keep the objects reachable.
+        Arrays.fill(pool, 0, released, null);
+        idx = -1;
+        return released;
     }
 }
